The export screen offers to save or email the exported file before the export has finished. Once a format is confirmed, the "How To Save The File" chooser opens at once, and the export activity is only then started on top of it. So a user can pick Email or SD Card for a file that may not exist yet or may be only half written. The progress dialog shown meanwhile closes almost at once and says nothing useful. The save or email choice should appear only after the export activity for the chosen format has finished and returned to this screen.

Today the OK handler of the format dialog does three things for either format. It pops up a `ProgressDialog` with "Exporting Data may take sometime...". It starts a worker thread that calls `writeexcelfile` or `writecsvfile`. Then, still on the UI thread, it calls `saveexceloption` or `saveCSVoption` straight after `start()`. The comment above that call already admits that the save chooser opens without waiting for the worker or for the export activity.

The worker itself waits for nothing useful. `writeexcelfile` and `writecsvfile` only build an intent for `WriteExcelExport` or `WriteCsvExport` and call `startActivity`. That returns as soon as the request is sent. The thread then posts `progDailog.dismiss()` back to the UI thread. The progress dialog is therefore up for only the moment it takes to hand off the start request, and it has nothing to do with how long the export runs. Its `setCancelable(false)` and the comment about back presses guard a dialog that disappears by itself almost at once.

So the order the user sees is muddled. The save chooser is created and shown, and then the export activity comes to the front and covers it. When the user comes back, the chooser is waiting. Picking "Email" sends a `file://` URI for `myExcelBackup.xls` or `myCSVBackup.csv`, and nothing guarantees that file has been written. Picking "SD Card" shows a path in a toast for a file that may not be there yet. The root cause is that this activity never learns when the export activity is done.

The natural Android way to learn that is to start the export activity for a result and react in `onActivityResult`. I plan two request codes as private static constants next to `selectedItem`, one for the Excel export and one for the CSV export. `writeexcelfile` and `writecsvfile` switch from `startActivity(i)` to `startActivityForResult(i, ...)` with the matching code. A new `onActivityResult` override opens `saveexceloption` for the Excel code and `saveCSVoption` for the CSV code. The OK handler then only logs the chosen format and calls the write method directly on the UI thread. The save chooser now appears exactly when the user is back on this screen after the export activity has finished.

I considered keeping the worker thread and making it wait. The code itself suggests this, since the thread exists only to wait for "long lasting task". But `startActivity` never blocks, so the only way to wait would be to poll the filesystem until `myExcelBackup.xls` appears. That is fragile: the file can appear before it is fully written, and an export that fails would leave the thread polling forever. A broadcast or callback from the export activities would also work, but it needs changes in `WriteExcelExport` and `WriteCsvExport`. The for-result approach needs nothing from them, because the framework delivers `onActivityResult` whenever the started activity finishes, whether or not it sets a result.

That last point shapes the result handling. I do not check `resultCode`. The export activities probably do not call `setResult`, so a finished export most likely arrives as `RESULT_CANCELED`, the same as a back press. If I demanded `RESULT_OK`, the save chooser would probably never show. The price is that a user who backs out of the export still gets the chooser. That is no worse than today, where the chooser shows in every case, and the new comment on `onActivityResult` says so plainly.

With the worker gone, the progress dialog, the thread, both `runOnUiThread` blocks and the `ProgressDialog` import all go. The "Exporting Data may take sometime..." text disappears with them. Keeping the dialog would be misleading in any case: it would have to stay up behind the export activity and be dismissed in `onActivityResult`. The export activity is in front anyway, so the user already sees that work is going on. I keep the `Log.v("after for", "Finished")` line but move it into `onActivityResult`. That is now the point where the export has actually finished, which matches what the message says.

Take an example. The user taps the button, picks "Excel File" (index 0) and presses OK. Under the current lines, a progress dialog appears and a thread starts. `saveexceloption` immediately builds and shows "How To Save The File", `WriteExcelExport` slides over it, and the progress dialog is dismissed a moment later. Under the new lines, `selectedItem == 0` leads to `writeexcelfile()`, which calls `startActivityForResult` with the Excel request code, and no dialog is shown. When `WriteExcelExport` finishes, `onActivityResult` receives that code and calls `saveexceloption`, and only then does the SD Card / Email chooser appear.

A second example: the user picks "Gmail CSV File" (index 1). Today that gives the same immediate chooser, through `saveCSVoption`. Now `writecsvfile()` starts `WriteCsvExport` with the CSV code, and when it returns, `saveCSVoption` runs. If OK is pressed with nothing picked, `selectedItem` is still -1, neither branch matches and nothing starts, as before. `onActivityResult` also ignores any request code that is not one of the two, so a result from some unrelated activity started here later would open no chooser.

The shared `selectedItem` still works. `saveexceloption` and `saveCSVoption` reset it to -1 when they build their dialogs. By then the format dialog's OK handler has long since read it. Its existing comment, that the OK handler has already read the field before the method runs, stays true, and even more so now.

There is a lifecycle point in our favour. If the system destroys this activity while the export activity is in front, the result is delivered to the recreated instance. The request codes are static constants, so the mapping from code to chooser survives. Showing an `AlertDialog` from `onActivityResult` is fine because the activity is about to resume at that moment. Under the old design, the save chooser created before the export activity started would simply be lost if the activity was recreated.

Some comments become false and must be mended. The file header says the OK handler starts a background thread behind a progress dialog and "straight away" opens the second chooser. It should now say the export activity is launched for a result and that `onActivityResult` opens the second chooser. The Javadoc on `writeexcelfile` still rightly says it returns once the start request is sent. I extend it to say where the result arrives. The comments about the progress dialog and the worker thread vanish along with the code they describe.

Callers outside this class are not affected. `MainActivity` only refers to the tab labelled "Export". The public methods `Showdialog`, `writeexcelfile`, `writecsvfile`, `saveexceloption` and `saveCSVoption` keep their names and signatures. The visible changes are that no progress dialog appears and that the save chooser comes only after the export activity returns.

For a test, a Robolectric-style check fits well. Select index 0 in the format dialog and press OK. Then assert that the next started activity is `WriteExcelExport`, started for a result with the Excel request code, and that no "How To Save The File" dialog is showing yet. Then deliver the result, even with `RESULT_CANCELED`, and assert that the save chooser is now shown. The same goes for index 1 with `WriteCsvExport` and the CSV code. A last case pins down that pressing OK with nothing selected starts no activity at all.

@@ -1,8 +1,8 @@
 /*
  * Exports contacts to a file chosen by the user, then offers to show the file path or send the
- * file on. Tapping the button opens a format chooser. Its OK starts a background thread that
- * launches `WriteExcelExport` or `WriteCsvExport` behind a progress dialog, and straight away
- * opens a second chooser for SD card or Email. All three choosers share `selectedItem`, and each
+ * file on. Tapping the button opens a format chooser. Its OK launches `WriteExcelExport` or
+ * `WriteCsvExport` for a result, and only when that activity returns does `onActivityResult`
+ * open a second chooser for SD card or Email. All three choosers share `selectedItem`, and each
  * resets it to -1 when built. Both save choices point at a fixed file name in `BACKUP_FOLDER`
  * under the external storage root.
  */
@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +39,13 @@
 	 */
 	private int selectedItem;
 
+	/**
+	 * Request codes for the export activities. `onActivityResult` uses them to open the save
+	 * chooser that matches the format that was just written.
+	 */
+	private static final int REQUEST_EXCEL_EXPORT = 1;
+	private static final int REQUEST_CSV_EXPORT = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -93,78 +99,14 @@
 				if (selectedItem == 0)
 				{
 					Log.v("Ex", "Excel file");
-					final ProgressDialog progDailog = ProgressDialog
-					.show(Export.this,
-							" Export ",
-							"Exporting Data may take sometime...", true,
-							true);
-					// Back presses cannot close the dialog; only the worker's posted `dismiss`
-					// closes it.
-					progDailog.setCancelable(false);
-
-					// ... long lasting task
-
-					new Thread(new Runnable()
-					{
-
-						// `writeexcelfile` only sends a start request for another activity, so
-						// this thread ends, and the dialog is dismissed, as soon as that request
-						// returns.
-						public void run()
-						{
-							writeexcelfile();
-
-							Log.v("after for", "Finished");
-
-							// The dialog belongs to the UI thread, so its dismissal is posted
-							// there rather than called from the worker.
-							runOnUiThread(new Runnable()
-							{
-
-								public void run()
-								{
-									progDailog.dismiss();
-								}
-							});
-
-						}
-					}).start();
-					// This runs on the UI thread right after `start()`, so the save chooser opens
-					// without waiting for the worker or for the export activity.
-					saveexceloption();
+					// The save chooser is opened from `onActivityResult` once the export
+					// activity has finished, so it never offers a file that is still being
+					// written.
+					writeexcelfile();
 				} else if (selectedItem == 1)
 				{
 					Log.v("Ex", "Gmail file");
-					final ProgressDialog progDailog = ProgressDialog
-					.show(Export.this,
-							" Export ",
-							"Exporting Data may take sometime...", true,
-							true);
-					progDailog.setCancelable(false);
-
-					// ... long lasting task
-
-					new Thread(new Runnable()
-					{
-
-						public void run()
-						{
-							writecsvfile();
-
-							Log.v("after for", "Finished");
-
-							runOnUiThread(new Runnable()
-							{
-
-								public void run()
-								{
-									progDailog.dismiss();
-								}
-							});
-
-						}
-					}).start();
-					saveCSVoption();
+					writecsvfile();
 
 				}
 			}
@@ -187,13 +129,14 @@
 	}
 
 	/**
-	 * Returns once the start request is sent, not when any file has been written.
+	 * Returns once the start request is sent, not when any file has been written. The export
+	 * activity's return arrives in `onActivityResult` under `REQUEST_EXCEL_EXPORT`.
 	 */
 	public void writeexcelfile()
 	{
 		Log.v("TAG", "bEFORE CALLING");
 		Intent i = new Intent(this, WriteExcelExport.class);
-		startActivity(i);
+		startActivityForResult(i, REQUEST_EXCEL_EXPORT);
 		Log.v("TA", "aFTER CALLING");
 	}
 
@@ -201,8 +144,29 @@
 	{
 		Log.v("TAG", "bEFORE CALLING");
 		Intent i = new Intent(this, WriteCsvExport.class);
-		startActivity(i);
+		startActivityForResult(i, REQUEST_CSV_EXPORT);
 		Log.v("TA", "aFTER CALLING");
+	}
+
+	/**
+	 * Opens the save chooser once an export activity returns. The result code is not checked,
+	 * because an export activity that finishes without setting one reports `RESULT_CANCELED`
+	 * just as a back press does.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		Log.v("after for", "Finished");
+
+		if (requestCode == REQUEST_EXCEL_EXPORT)
+		{
+			saveexceloption();
+		} else if (requestCode == REQUEST_CSV_EXPORT)
+		{
+			saveCSVoption();
+		}
 	}
 
 	/**
